Ten request methods in RecipeRepository each repeat the same steps by hand: create a LiveData, post the LOADING state, enqueue the service call with a callback on that LiveData, and return it. Nothing ties the copies together, so a new or edited method can skip LOADING or post it too late and still compile. The rule should be stated and kept in one place, with each method saying only which service call it makes and what type it yields. Method names, parameters, return types, the states observers receive and their order must all stay as they are.

RecipeRepository has ten methods that each wrap one CookService call: syncRecipe, getRobotCookBook, relDeviceCookbook, updateDeviceRemark, updateDeviceLockStatus, resetDeviceStatus, getDeviceCookbookList, getMyCookbookList, syncCookbookStatus and deteleDevice. Each of them creates a MutableLiveData, posts Resource(Status.LOADING, null, null), builds the service call, enqueues it with a CookCallback holding the same LiveData, and returns that LiveData. The bodies differ only in the service call and in the type argument, which is Any in seven of them.

The weakness is that this is a rule kept only by copying. The header comment says that every other method follows one pattern, but the code has no single place where the pattern lives. If someone writes an eleventh method and leaves out the postValue line, it compiles, and a screen that waits for LOADING simply never gets it. If someone enqueues first and posts LOADING afterwards, a quick response can be overwritten by LOADING. Neither mistake stands out among ten nearly identical bodies.

The type is also repeated more often than it needs to be. In getDeviceCookbookList, List<MyDevice> appears in the return type, in the MutableLiveData and again in the CookCallback. The only information specific to that method is that it calls service.getDeviceCookbookList(pageNum, pageSize) and yields a list of MyDevice, so that is all its body should have to say.

I put the shared steps in one private generic function, requestResource. It creates the LiveData, posts LOADING, builds the CookCallback around that LiveData, passes the callback to a lambda and returns the LiveData. Each public method supplies a lambda that builds its service call and enqueues it with the callback it receives. The methods keep their signatures, so the view models that call them need no change.

The more obvious shape would be a function that takes the Call itself and enqueues it. That would force me to write the Call's type argument in this class, and the present lines only ever mention the payload type, as in CookCallback<Recipe>(data). The service probably returns a Call of some response envelope that CookCallback unwraps. With a lambda that receives a CookCallback<T>, the method calls enqueue directly on whatever the service returns, exactly as it does now, and the repository does not have to name that envelope.

The lambda also preserves the order of the steps. If a Call were an argument, it would be built before the function body ran, so before LOADING was posted. Today service.syncRecipe(recipeId) is evaluated after postValue, and inside the lambda it still is. If building a call threw an exception, it would leave the public method as before, after LOADING had been posted. The one internal difference is that the CookCallback object is now constructed just before the service call is built instead of just after it. That should not matter, because constructing it probably only stores the LiveData, though a glance at the CookCallback constructor is worthwhile.

I considered a LiveData subclass that starts the request in onActive, since that would also gather the steps in one place. It would change when the request goes out, though: today the call is enqueued as soon as the method is called, whether or not anyone observes the result. For operations such as deteleDevice or updateDeviceLockStatus, that would be a real change in behaviour, and a LiveData that became active again could send the request twice. The plain function keeps the eager send.

The type parameter is declared as T : Any. All the payloads in use, namely Any, Recipe, List<MyDevice> and List<MyCookbook>, are non-null types, so the bound excludes nothing that exists. It also states that absence of data is expressed by the null in the Resource and not by a nullable payload type. I write the type argument explicitly at each use, for example requestResource<Recipe>, because it keeps the payload as visible as it was in CookCallback<Recipe>(data) and does not depend on inference through LiveData.

Take syncRecipe("42") as an example. Under the present lines it creates a LiveData<Resource<Any>>, posts Resource(LOADING, null, null), calls service.syncRecipe("42"), enqueues that call with CookCallback<Any>(data) and returns data. Under the new lines, requestResource<Any> creates the same kind of LiveData, posts the same Resource and runs the lambda, which calls service.syncRecipe("42") and enqueues it with the callback. The same LiveData is then returned. An observer cannot tell the two apart.

For getDeviceCookbookList(2, 20), the service receives page number 2 and page size 20 in both versions, and the result type stays LiveData<Resource<List<MyDevice>>>. updateDeviceLockStatus is the one with the most arguments: macAddress, time, isSell, country, phone and verifyCode. All six are String parameters, so the compiler would not notice if two of them were swapped. I therefore keep them in exactly their present order and only indent them one level deeper.

Some timing properties stay as they are. postValue delivers on the main thread later, so a caller that attaches its observer straight after the method returns can still see LOADING. If a response were posted before the main thread had handled the first post, LiveData would deliver only the latest value, and LOADING would be skipped. That is already possible today and does no harm, because the final state wins. Each call also still gets a LiveData of its own, so two calls to getMyCookbookList do not share results. That matters because the device list view model obtains its LiveData from that method inside a switchMap.

The comments have to follow the code. The file header currently says that every other method creates the MutableLiveData and enqueues with a CookCallback itself, which would no longer describe those methods, so I reword it to point at requestResource. The explanation above syncRecipe, about LOADING being posted first and each call having its own LiveData, applies to all ten methods. It belongs on requestResource, and I move it there. I also document that the lambda must enqueue exactly one call, since a lambda that ignored the callback would leave its observers at LOADING for good.

getRecipeList stays outside this. It returns a Listing whose load states come from the data source, with refresh and retry of its own, so it has no single request to wrap. Pushing it through the same function would mix two different models of loading. No import changes either, because MutableLiveData, Status, Resource and CookCallback are all still used, now by requestResource.

A test should use a fake CookService and an executor rule that runs LiveData posts immediately. For each of the ten methods, it should check that the returned LiveData holds LOADING with null data and a null message while the call is pending, and that exactly one call was enqueued with the arguments in the right order. The updateDeviceLockStatus case deserves six distinct strings, so that a swap would show. One more case should call the same method twice and check that finishing the first request leaves the second LiveData at LOADING. These checks should pass equally against the present code, and that is what shows the behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the recipe, device and cookbook calls of CookService as LiveData for callers.
  * getRecipeList builds a paged Listing from a RecipeDataSourceFactory and derives its load states,
- * refresh and retry from whichever data source the factory last published. Every other method
- * follows one pattern: it creates a new MutableLiveData, posts a LOADING Resource to it, enqueues
- * the matching service call with a CookCallback that holds the same LiveData, and returns at once
- * without waiting for the response.
+ * refresh and retry from whichever data source the factory last published. Every other public
+ * method only names its service call and the type it yields, and leaves the rest to
+ * requestResource: that creates a new LiveData, posts a LOADING Resource to it, supplies the
+ * CookCallback that holds the same LiveData, and returns at once without waiting for the response.
  */
 package com.zennemex.cookcube.repository.inMeory
 
@@ -75,25 +75,16 @@
         )
     }
 
-    /**
-     * LOADING is posted before the call is enqueued; because postValue delivers on the main thread
-     * later, the caller observes it asynchronously. Each call returns its own LiveData, so its
-     * result reaches only observers of that instance.
-     */
     fun syncRecipe(recipeId: String): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.syncRecipe(recipeId)
-            .enqueue(CookCallback<Any>(data))
-        return data
+        return requestResource<Any> { callback ->
+            service.syncRecipe(recipeId).enqueue(callback)
+        }
     }
 
     fun getRobotCookBook(recipeId: String): LiveData<Resource<Recipe>> {
-        val data = MutableLiveData<Resource<Recipe>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.getRobotCookBook(recipeId)
-            .enqueue(CookCallback<Recipe>(data))
-        return data
+        return requestResource<Recipe> { callback ->
+            service.getRobotCookBook(recipeId).enqueue(callback)
+        }
     }
 
     fun relDeviceCookbook(
@@ -101,17 +92,15 @@
         cookbookId: String,
         cookbookTitle: String
     ): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.relDeviceCookbook(macAddress, cookbookId, cookbookTitle).enqueue(CookCallback<Any>(data))
-        return data
+        return requestResource<Any> { callback ->
+            service.relDeviceCookbook(macAddress, cookbookId, cookbookTitle).enqueue(callback)
+        }
     }
 
     fun updateDeviceRemark(macAddress: String, remark: String): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.updateDeviceRemark(macAddress, remark).enqueue(CookCallback<Any>(data))
-        return data
+        return requestResource<Any> { callback ->
+            service.updateDeviceRemark(macAddress, remark).enqueue(callback)
+        }
     }
 
     fun updateDeviceLockStatus(
@@ -122,23 +111,21 @@
         phone: String,
         verifyCode: String
     ): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.updateDeviceLockStatus(
-            macAddress,
-            time,
-            isSell,
-            country,
-            phone, verifyCode
-        ).enqueue(CookCallback<Any>(data))
-        return data
+        return requestResource<Any> { callback ->
+            service.updateDeviceLockStatus(
+                macAddress,
+                time,
+                isSell,
+                country,
+                phone, verifyCode
+            ).enqueue(callback)
+        }
     }
 
     fun resetDeviceStatus(cp: String, phone: String, verifyCode: String): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.resetDeviceStatus(cp, phone, verifyCode).enqueue(CookCallback<Any>(data))
-        return data
+        return requestResource<Any> { callback ->
+            service.resetDeviceStatus(cp, phone, verifyCode).enqueue(callback)
+        }
     }
 
     /**
@@ -146,27 +133,21 @@
      * involved, so the caller must track which page to ask for next.
      */
     fun getDeviceCookbookList(pageNum: Int, pageSize: Int): LiveData<Resource<List<MyDevice>>> {
-        val data = MutableLiveData<Resource<List<MyDevice>>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.getDeviceCookbookList(pageNum, pageSize)
-            .enqueue(CookCallback<List<MyDevice>>(data))
-        return data
+        return requestResource<List<MyDevice>> { callback ->
+            service.getDeviceCookbookList(pageNum, pageSize).enqueue(callback)
+        }
     }
 
     fun getMyCookbookList(): LiveData<Resource<List<MyCookbook>>> {
-        val data = MutableLiveData<Resource<List<MyCookbook>>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.getMyCookbookList()
-            .enqueue(CookCallback<List<MyCookbook>>(data))
-        return data
+        return requestResource<List<MyCookbook>> { callback ->
+            service.getMyCookbookList().enqueue(callback)
+        }
     }
 
     fun syncCookbookStatus(macAddress: String, cookbookId: String): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        data.postValue(Resource(Status.LOADING, null, null))
-        service.syncCookbookStatus(macAddress, cookbookId)
-            .enqueue(CookCallback<Any>(data))
-        return data
+        return requestResource<Any> { callback ->
+            service.syncCookbookStatus(macAddress, cookbookId).enqueue(callback)
+        }
     }
 
     /**
@@ -174,10 +155,25 @@
      * identified by macAddress.
      */
     fun deteleDevice(macAddress: String): LiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
+        return requestResource<Any> { callback ->
+            service.deteleDevice(macAddress).enqueue(callback)
+        }
+    }
+
+    /**
+     * LOADING is posted before the call is enqueued; because postValue delivers on the main thread
+     * later, the caller observes it asynchronously. Each call returns its own LiveData, so its
+     * result reaches only observers of that instance.
+     *
+     * The enqueue lambda must build exactly one service call and enqueue it with the callback it
+     * receives; if it ignores the callback, observers stay at LOADING.
+     */
+    private fun <T : Any> requestResource(
+        enqueue: (CookCallback<T>) -> Unit
+    ): LiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
         data.postValue(Resource(Status.LOADING, null, null))
-        service.deteleDevice(macAddress)
-            .enqueue(CookCallback<Any>(data))
+        enqueue(CookCallback<T>(data))
         return data
     }
 
